The ticket screen always opens on the Available page, whatever the caller wants to show. A notification or shortcut that points at a running pass, or at past trips, can start this screen, but the user then lands on Available and has to find the right tab by hand. The same happens when the screen is already open and is brought forward again. Callers should be able to name the page to open on: active, available or history. Missing or unknown values keep today's behaviour, and the fare-medium layout, which has no tabs, is unaffected.

Today `setupViewPager` builds the adapter, keeps two pages offscreen on each side and then calls `viewPager.setCurrentItem(UseTicketsViewPagerAdapter.AVAILABLE)` with no way to choose another page. The only intent input it takes is the `INTENT_INCOMM_USE_TICKET` boolean that `onCreate` reads and hands on as `isInCommCouponPass`. Another screen that opens this one has no means to ask for Active or History. The screen can still jump to Active on its own through `moveToActiveTabsIfActivePassesAreAvailable`, but that depends on pass data and not on what the caller asked for.

I want an optional string extra, read next to the existing boolean and passed into `setupViewPager` as a second argument. The method is private and has only one call site, so changing its signature is safe. The tab names I accept are the ones `setNavigateAwayReason` already uses: "available" and "active", with anything else meaning history there. I compare them with `equalsIgnoreCase` in the same way. For my mapping I spell out "history" rather than treating any other value as history, because a mistyped extra should not send the user somewhere surprising.

The name-to-position mapping goes in one small private method, so that the start-up path and a relaunch both use it. Active maps to `UseTicketsViewPagerAdapter.ACTIVE` and Available to `AVAILABLE`. The adapter shows no constant for History, so I use `AVAILABLE + 1`. That matches the page order Active, Available, History that every tag offset in this class already assumes: from History, Available is one position to the left. To keep this from breaking if the adapter ever has fewer pages, the method checks the result against `viewPagerAdapter.getCount()` and falls back to Available when the position is out of range. A null name, an unknown name and "available" all give Available.

A second path matters for a screen that deep links already reach. If the activity is already running and gets brought forward, `onNewIntent` is called instead of `onCreate`. Without handling that, the extra would be ignored. I override `onNewIntent`, call super first, and switch pages only when `viewPager` is non-null and the extra is present. `viewPager` stays null in the fare-medium layout, because `setupViewPager` is never called there. I call `setIntent` so that later `getIntent()` reads see the new request. An intent without the extra leaves the current page alone, so a plain relaunch does not reset a user who chose History.

I considered forwarding the extra through `launchLoginScreen` the same way `deepLinkUrl` is forwarded. That only helps if the login screen passes it back when it starts this activity again. It probably does not, since it builds a new intent for this class, so I leave the logged-out path alone rather than add a half-working hop.

Here are two example inputs, assuming `ACTIVE` is 0 and `AVAILABLE` is 1 as the page-order comment implies. Under the present lines, an intent carrying "History" opens at position 1, because the value is never read. Under the new lines it resolves to 1 + 1 = 2. That is inside a three-page adapter, so History is shown. An intent with "Active" gives 0. An intent with "archive" or no extra at all gives 1, exactly as today.

Existing behaviour must stay the same when the extra is absent. A test that creates the activity without the extra and asserts `viewPager.getCurrentItem()` equals 1 still holds. Nothing in `onActivityResult`, the tag-routing methods or `onBackPressed` changes. The default is still Available, so the comment in `setupViewPager` that states this needs rewording rather than deleting. The comment in `onCreate` about the intent flag also has to mention the second value it now passes.

New tests should pin down that "active", "history" and "AVAILABLE" (any case) each give the expected start position. They should check that an unknown value and a null both fall back to 1, and that delivering a new intent with "history" to a created activity moves the pager to 2. A new intent without the extra should leave the pager where it was. On the fare-medium path the extra must be ignored with no null dereference, which the `viewPager != null` check covers for relaunches, while `onCreate` never reads the extra on that branch.

@@ -85,6 +85,11 @@
      * the login screen.
      */
     public Uri deepLinkUri = null;
+    /**
+     * Optional intent extra naming the page to open on: "active", "available" or "history",
+     * compared ignoring case. A missing or unknown value keeps the Available page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fareMediumFragment).commit();
         }
         else {
-            // The intent flag, false when absent, is handed to the adapter as isInCommCouponPass.
-            setupViewPager(getIntent().getBooleanExtra("INTENT_INCOMM_USE_TICKET", false));
+            // The intent flag, false when absent, is handed to the adapter as isInCommCouponPass;
+            // the optional tab extra picks the first page.
+            setupViewPager(getIntent().getBooleanExtra("INTENT_INCOMM_USE_TICKET", false), getIntent().getStringExtra(EXTRA_INITIAL_TAB));
             // The button is tinted and wired whenever the Elerts SDK is enabled, but it is made
             // visible only when the SDK is also enabled for the tickets screen.
             if (confHelper.isElertSdkEnabled()) {
@@ -154,7 +160,7 @@
         finish();
     }
 
-    private void setupViewPager(boolean isInCommCouponPass) {
+    private void setupViewPager(boolean isInCommCouponPass, String initialTab) {
         viewPager = findViewById(R.id.viewPager);
         viewPager.setVisibility(View.VISIBLE);
         ticketTabs = findViewById(R.id.tabs);
@@ -164,9 +170,39 @@
         // tag lookups below find neighbouring fragments even from the last page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
-        // The screen opens on the Available page.
-        viewPager.setCurrentItem(UseTicketsViewPagerAdapter.AVAILABLE);
+        // The screen opens on the requested page, or on the Available page by default.
+        viewPager.setCurrentItem(resolveTabPosition(initialTab));
         ticketTabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps a tab name to its pager position, following the page order Active, Available, History
+     * that the tag offsets below also assume. Null, unknown names and positions the adapter does
+     * not have fall back to Available.
+     */
+    private int resolveTabPosition(String tab) {
+        int position = UseTicketsViewPagerAdapter.AVAILABLE;
+        if (tab == null)
+            return position;
+        if (tab.equalsIgnoreCase("active"))
+            position = UseTicketsViewPagerAdapter.ACTIVE;
+        else if (tab.equalsIgnoreCase("history"))
+            position = UseTicketsViewPagerAdapter.AVAILABLE + 1;
+        if (position < 0 || position >= viewPagerAdapter.getCount())
+            return UseTicketsViewPagerAdapter.AVAILABLE;
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches the running screen can still switch pages; the fare-medium
+        // layout has no pager and ignores the extra.
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (viewPager != null && tab != null) {
+            setIntent(intent);
+            viewPager.setCurrentItem(resolveTabPosition(tab));
+        }
     }
 
     @Override
